Activating a device from a QR code keeps going after things have already gone wrong. When the activation request fails or stores no appliance id, the task still sends the follow-up info request, built with whatever appliance id happens to be there, possibly none. A QR code with an empty SSID can match a family device whose SSID is also empty. A family device with no SSID at all crashes the background task. The task should stop at the first failed step and report that failure, and it should never pick a device by an empty SSID.

Today doInBackground reads a serial and an SSID from the QR code. It checks only that the serial is non-empty, then walks getCurrentFamilyDevices and takes the first device whose getSSID() equals the code's SSID, ignoring case. If no device matches it returns code 4063. Otherwise it posts the activation request. Right after that it posts the info request, built with appliancesInfoGet(this.applianceId) and given this.error. Whatever this.error holds after both posts is the result.

There are three gaps in that flow. The first is that the info request goes out whatever the activation did. The handler $3$2 shares the error and applianceId fields with the task. When activation stores an error, or stores no id, the second request is still built from the null or stale id. This.error is even passed along as an argument, which shows the code knows an error may already exist and goes on anyway. The error returned in that case is probably the one from activation, unless the info handler overwrites it. Either way a second network round trip is spent on an appliance that was never activated. The second gap is that the SSID is never validated. An empty SSID from the code matches any family device whose SSID is empty, so the wrong device could be activated. The third gap is that the comparison is written as localDataDevice.getSSID().equalsIgnoreCase(str). A family device without an SSID therefore throws inside the background thread instead of simply not matching.

I want the outcome to follow the steps. An empty serial still gives 1002 first, exactly as now, because that check stays outermost. Inside it, an empty SSID returns 4063 before any search or request. I choose 4063 because for the caller it means the same thing as today's null-SSID case: no device of the family can be named by this code. After activation, a stored error is returned at once and the info request is skipped. If activation stored no error but left applianceId empty, the task also stops with 4063, because the appliance could not be resolved. Only when both hold does the info request go out, and its handler's error, if any, is the result as before.

I considered keeping the single straight-line flow and just checking the error at the end. That is what exists now, and it is the reason the second request is wasted. I also considered a brand new error code for "activation returned no id". But a code that callers or a server mapping have never seen is riskier than reusing one whose meaning already covers "no usable device". So I keep to 4063 and 1002, the codes this task already returns.

I move the device search into a small private static method that returns the first matching device or null. Doing so lets me write the comparison with the known non-empty SSID as the receiver. A device whose getSSID() is null then simply fails equalsIgnoreCase instead of throwing. The remark about $27 and $33 and about first match wins moves with the loop, because it is still true. doInBackground then reads as a sequence of steps, each either returning an error or moving on. Each early return gets its own log line under the existing tag, so the log shows which step stopped activation. The final failure log in onPostExecute stays untouched.

Some things stay as they are. The info post keeps the overload that receives this.error, because that call shape is what the handler code probably expects. At that point the value is always null, and I say so in the comment. The activation post and its handler are unchanged, and so is the order of the two requests. The header comment says the task posts an activation request followed by an info request. That becomes false, so I reword it to say the info request is conditional.

Two examples help. Take a code with serial "abc" and SSID "". Today the loop compares each device's SSID with "". If the family has a device with an empty SSID, that device is activated; otherwise the result is 4063. With the new lines the result is 4063 and no request is sent. Now take a code whose activation handler stores an error E. Today the info request is still posted with applianceId still null, and the result is E or whatever $3$4 left. With the new lines the result is E, and only one request is made.

A test should pin down each exit. An empty serial gives 1002 even when the SSID is also empty. An empty SSID gives 4063 with zero posts. A family that contains a device with a null SSID no longer throws, and a later device with the right SSID is still found. An activation error is returned and the info request is never posted. An empty applianceId after a clean activation gives 4063. A clean run still posts both requests and reaches onComplete.

Callers see only the listener. They now get a result instead of a crash for null-SSID devices, and 4063 instead of a possible wrong activation for empty SSIDs. A broken activation no longer triggers the extra info request.

@@ -2,9 +2,10 @@
  * Activates a device named by a QR code on a background thread, then reports the outcome to an
  * MSmartListener on the main thread. doInBackground extracts a serial and an SSID from the code
  * and finds the matching device among the current family's devices. It then posts an activation
- * request followed by an info request. The handlers of those requests, $3$2 and $3$4, share state
- * with the task through the error, applianceId and device fields. onPostExecute calls onComplete
- * when the result is null and Util.callOnFailure otherwise.
+ * request and, only when that request stored no error and yielded an appliance id, an info
+ * request. The handlers of those requests, $3$2 and $3$4, share state with the task through the
+ * error, applianceId and device fields. onPostExecute calls onComplete when the result is null
+ * and Util.callOnFailure otherwise.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -42,27 +43,38 @@
   {
     String localObject = this.manager.getSNFromQRCode(this.val$qrCode);
     String str = this.manager.getSSIDFromQRCode(this.val$qrCode);
-    // Only the serial is checked. A null SSID matches no device, and an empty SSID matches only a
-    // device whose SSID is empty.
+    // The serial is checked first, so a code without one still gives 1002. A code without an SSID
+    // cannot name a device and gives 4063 without any request.
     if (!TextUtils.isEmpty(localObject))
     {
-      // Unlike $27 and $33, this search uses getCurrentFamilyDevices, and the first match ignoring
-      // case wins.
-      for (DataDevice localDataDevice : MSmartFamilyDeviceManagerImpl.getCurrentFamilyDevices()) {
-        if (localDataDevice.getSSID().equalsIgnoreCase(str))
-        {
-          this.device = localDataDevice;
-          break;
-        }
+      if (TextUtils.isEmpty(str))
+      {
+        LogUtils.e("MSmartFamilyDeviceManagerImpl", "ssid in qrcode is empty");
+        return new MSmartError(4063);
       }
-      if (this.device == null) {
+      this.device = findDeviceBySSID(str);
+      if (this.device == null)
+      {
+        LogUtils.e("MSmartFamilyDeviceManagerImpl", "no device in current family matches ssid " + str);
         return new MSmartError(4063);
       }
       // The activation post comes first because its handler sets applianceId, which the next
       // request reads.
       SyncClient.post(Urls.command_appliance_active, this.manager.deviceRequest.mideaActivateDevice(String.valueOf(this.val$userId), localObject, this.device), new MSmartFamilyDeviceManagerImpl$3$2(this, new MSmartFamilyDeviceManagerImpl$3$1(this).getType()));
-      // The info request is built with applianceId as it stands after the first post, which is
-      // null if activation stored nothing. This overload also receives the current error.
+      // A failed activation leaves nothing to look up, so its error is reported as it stands.
+      if (this.error != null)
+      {
+        LogUtils.e("MSmartFamilyDeviceManagerImpl", "activate device failed, info request skipped");
+        return this.error;
+      }
+      // An activation that stored no appliance id cannot be followed by an info request either.
+      if (TextUtils.isEmpty(this.applianceId))
+      {
+        LogUtils.e("MSmartFamilyDeviceManagerImpl", "activate device returned no applianceId");
+        return new MSmartError(4063);
+      }
+      // The info request is built with the appliance id stored by activation. This overload also
+      // receives the current error, which is null at this point.
       SyncClient.post(Urls.command_appliance_info_bind_get, this.manager.deviceRequest.appliancesInfoGet(this.applianceId), new MSmartFamilyDeviceManagerImpl$3$4(this, new MSmartFamilyDeviceManagerImpl$3$3(this).getType()), this.error);
       // Null means neither handler stored an error.
       return this.error;
@@ -72,6 +84,20 @@
     return new MSmartError(1002);
   }
   
+  // Returns the first device of the current family whose SSID equals ssid ignoring case, or null.
+  // Devices without an SSID are passed over rather than compared.
+  private static DataDevice findDeviceBySSID(String ssid)
+  {
+    // Unlike $27 and $33, this search uses getCurrentFamilyDevices, and the first match ignoring
+    // case wins.
+    for (DataDevice localDataDevice : MSmartFamilyDeviceManagerImpl.getCurrentFamilyDevices()) {
+      if (ssid.equalsIgnoreCase(localDataDevice.getSSID())) {
+        return localDataDevice;
+      }
+    }
+    return null;
+  }
+
   protected final void onPostExecute(MSmartError paramMSmartError)
   {
     super.onPostExecute(paramMSmartError);
